The listener registry in the event dispatcher has no notion of "already registered". If the same listener is attached twice, for example when an adapter re-attaches after reconnecting, it receives every status and read event twice. One detach then leaves it still attached, so it keeps getting events after the caller thinks it has unsubscribed. Callers also have no way to ask whether a listener is attached, or to learn whether an attach or detach changed anything. Registration should be idempotent, and attach and detach should report whether they took effect. Callers should also be able to query whether a listener is currently attached.

Right now `m_eventlisteners` is a raw `Vector`, and `addEventsListener` appends to it unconditionally. The field's own comment spells out the consequence. The same listener can appear several times, the notify loops call it once per entry, and `removeEventsListener` drops only the first match. Both `notifyStatusEvent` and `notifyReadEvent` walk the vector by index, so a duplicated listener is invoked once per copy for every event.

Take a listener L attached twice. Today a single `notifyStatusEvent(statusEventData)` calls `L.eventStatusNotify` twice with the same `m_rfidStatusEvents` object. A single `removeEventsListener(L)` leaves one copy behind, so the next event still reaches L once. The adapter code attaches itself to three separate `Events` instances and detaches from the same three. If its attach path runs twice before the detach path, it probably ends up double-notified and only half-detached. Nothing in the registry guards against that.

I want registration to behave like a set while keeping the existing notification order. `addEventsListener` skips a listener that is already present and reports whether it added anything. `removeEventsListener` reports whether it actually detached something. A query method answers whether a listener is currently attached. With this, L attached twice is notified once per event, `addEventsListener` returns true the first time and false the second, and one `removeEventsListener(L)` returns true and fully detaches it. A second remove returns false.

The obvious alternative is to swap the `Vector` for a `LinkedHashSet` or a `CopyOnWriteArrayList` with `addIfAbsent`. I'd rather not. Both notify loops index into the vector with `get(nCount)`, and they would need rewriting. That would also change the documented behaviour that a listener added during notification is still reached in the same pass. Keeping the `Vector` and putting a `contains` check in front of `add` keeps every other behaviour exactly as it is. That includes the mid-loop removal quirk the loop comments describe. That quirk is a separate concern, and I'm not touching it here.

Concurrency needs care. Each `Vector` method is synchronized on the vector itself, but `contains` followed by `add` is two calls. Two threads registering the same listener could both pass the check and both append it. I therefore wrap the check and the add in `synchronized (this.m_eventlisteners)`. That is the same monitor `Vector` uses internally, so the pair is atomic with respect to every other vector operation, including the `size()`/`get()` calls in the notify loops. Removal needs no extra locking, because `Vector.remove(Object)` is already a single synchronized call that returns a boolean.

Changing `addEventsListener` and `removeEventsListener` from `void` to `boolean` is source compatible for the existing callers. They invoke both as plain statements, so the result is simply ignored. One subtlety is that the raw `Vector` has both `remove(int)` and `remove(Object)`. Passing an `EventListener` resolves to `remove(Object)`, which is the boolean-returning one, so the new `return` statement is well-typed.

Equality is whatever `contains` uses, which means the listener's `equals`. Adapter-style listeners probably do not override it, so in practice this means identity. A listener class that overrides `equals` would have two equal instances treated as one registration. I think that is the natural reading of "already attached". Attaching one adapter to three different `Events` objects is unaffected, because each instance has its own vector.

Comments need updating so they stay true. The field Javadoc currently states that duplicates are allowed and notified once per entry. It has to say instead that each listener is held at most once and a single remove drops it. The attach and detach Javadocs gain `@return` descriptions. The loop comment about listeners added during notification remains accurate for a listener that is new. Re-adding one that is already present is now simply ignored, which does not contradict it.

A test should pin down four things. Adding the same listener twice gives true then false, and a single `notifyStatusEvent` or `notifyReadEvent` calls it exactly once. One remove returns true, after which no further events reach it, and a second remove returns false. The attached-query reflects each of these states. Two distinct listeners are still notified in registration order.

@@ -8,8 +8,8 @@
 public class Events
 {
     /**
-     * Raw Vector; the same listener can be added more than once and is then notified once per
-     * entry, while remove drops only the first match.
+     * Raw Vector of attached listeners. Each listener is held at most once: attaching one that is
+     * already present is ignored, so it is notified once per event and a single remove drops it.
      */
     private Vector m_eventlisteners = new Vector();
 
@@ -27,21 +27,44 @@
     }
 
     /**
-     * Attaching user defined event listener
+     * Attaching user defined event listener. A listener that is already attached is not added a
+     * second time, so it keeps receiving each event exactly once.
      * @param eventListener user defined event lister object
+     * @return true if the listener was attached, false if it was already attached
      */
-    public void addEventsListener(EventListener eventListener)
+    public boolean addEventsListener(EventListener eventListener)
     {
-        this.m_eventlisteners.add(eventListener);
+        // Check and add under the Vector's own lock so two threads attaching the same listener
+        // cannot both pass the check.
+        synchronized (this.m_eventlisteners)
+        {
+            if (this.m_eventlisteners.contains(eventListener))
+            {
+                return false;
+            }
+            this.m_eventlisteners.add(eventListener);
+            return true;
+        }
     }
 
     /**
      * Deattaching user defined event listener
      * @param eventListener user defined event lister object
+     * @return true if the listener was attached and is now detached, false if it was not attached
      */
-    public void removeEventsListener(EventListener eventListener)
+    public boolean removeEventsListener(EventListener eventListener)
     {
-        this.m_eventlisteners.remove(eventListener);
+        return this.m_eventlisteners.remove(eventListener);
+    }
+
+    /**
+     * Checks whether a user defined event listener is currently attached
+     * @param eventListener user defined event lister object
+     * @return true if the listener is attached
+     */
+    public boolean isEventsListenerAttached(EventListener eventListener)
+    {
+        return this.m_eventlisteners.contains(eventListener);
     }
 
     /**
